On the badge detail screen, the code that opens the share screen is written out three times, for received, progress and progress-on-map shares, and the copies differ only in the share type. Keep that launch in one place so the copies cannot drift apart. Behaviour must stay the same.

The branches for OpenReceivedBadgeShare, OpenProgressBadgeShare and OpenProgressOnMapBadgeShare each contain the same nested startActivity and BadgeShareActivity.createIntent call. All three pass the activity, event.badge, a BadgeShareActivity.Type and the literal "badge_detail". Only the type differs, yet it sits in the middle of eight lines, so a reader has to compare the blocks to find that out. If the source label or another argument changes, three places must be updated, and a missed one would still compile.

I move the launch into a private openBadgeShare function that takes the badge and the type, and each branch calls it with its own type. I considered merging the three events into one branch, but that branch would need a second when to choose the type, and event.badge might no longer resolve without a common supertype. Separate branches keep the mapping from event to type explicit. The label stays inside the function because it is the same for every share from this screen. The OpenActivity branch also passes "badge_detail", but it starts a different activity, so I leave it alone.

Take an OpenProgressBadgeShare event carrying badge 2. Today it starts BadgeShareActivity with badge 2, Type.Progress and "badge_detail". Afterwards the branch calls openBadgeShare with badge 2 and Type.Progress, and the function builds the intent from the same four arguments. An OpenReceivedBadgeShare event for that badge still gives Type.Acquired. Inside the function, this is still the activity, so the context does not change either.

The parameter is declared as Badge. The share events probably carry that type already, as the badge this screen is opened with does, but compiling will confirm it. The function is private, so nothing changes for the screens that open this one. The main risk is swapping two types, since any mix-up would compile. A test should therefore send each of the three events and check the type, badge and label in the started intent, above all that Progress and ProgressOnMap stay distinct.

@@ -127,34 +127,13 @@
                 }
                 is BadgeDetailViewModel.UiEvent.OpenWebView -> startActivity(WebViewActivity.createIntent(this, event.url))
                 is BadgeDetailViewModel.UiEvent.OpenReceivedBadgeShare -> {
-                    startActivity(
-                        BadgeShareActivity.createIntent(
-                            this,
-                            event.badge,
-                            BadgeShareActivity.Type.Acquired,
-                            "badge_detail"
-                        )
-                    )
+                    openBadgeShare(event.badge, BadgeShareActivity.Type.Acquired)
                 }
                 is BadgeDetailViewModel.UiEvent.OpenProgressBadgeShare -> {
-                    startActivity(
-                        BadgeShareActivity.createIntent(
-                            this,
-                            event.badge,
-                            BadgeShareActivity.Type.Progress,
-                            "badge_detail"
-                        )
-                    )
+                    openBadgeShare(event.badge, BadgeShareActivity.Type.Progress)
                 }
                 is BadgeDetailViewModel.UiEvent.OpenProgressOnMapBadgeShare -> {
-                    startActivity(
-                        BadgeShareActivity.createIntent(
-                            this,
-                            event.badge,
-                            BadgeShareActivity.Type.ProgressOnMap,
-                            "badge_detail"
-                        )
-                    )
+                    openBadgeShare(event.badge, BadgeShareActivity.Type.ProgressOnMap)
                 }
                 is BadgeDetailViewModel.UiEvent.OpenBadgeAcquiredUserList -> {
                     // Only the badge id is passed on, not the whole badge.
@@ -165,6 +144,10 @@
                 }
             }
         }
+    }
+
+    private fun openBadgeShare(badge: Badge, type: BadgeShareActivity.Type) {
+        startActivity(BadgeShareActivity.createIntent(this, badge, type, "badge_detail"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
